When a content package or perspective is registered or unregistered and the registry file cannot be saved, the caller gets an OpRiskException, yet the running process keeps the change in memory. It then works with a registration that was never stored, or without one that still is, until something else drops the cached properties. A failed change must leave nothing behind: afterwards the registry has to follow the file again, for all four operations and whatever made the change fail. Successful calls, their return values, the logged message and the exception type stay as they are.

The four methods that change the registry, registerContent, registerContentPerspective, unregisterContent and unregisterContentPerspective, share one shape. Each calls a mutator on ContentRegistryProperties, then ContentRegistryProperties.clear(), and turns an IOException into a logged error plus an OpRiskException. The clear() call sits directly after the mutator inside the try block, so it runs only when the mutator returns normally.

That order is the defect. The comment in registerContent says it openly: if the save throws, the in-memory properties are already changed but not reloaded. The mutator alters the cached properties first and writes them afterwards, so a failing write jumps to the catch block with the altered cache still in place. The caller is told that the operation failed, while the process behaves as if it had succeeded.

Take registerContent("demo", "RISK") with a registry file that cannot be written. Under the present lines addContent puts the entry for "demo" into memory, the save throws an IOException, clear() is skipped, the error is logged and an OpRiskException comes out. From then on the cached properties hold "demo" with schema "RISK" although the file has no such entry. With the new lines the same call logs the same error and throws the same exception type, but clear() runs before the exception reaches the catch block, so the entry for "demo" goes away with the cache.

The removal side is the mirror image. If unregisterContent("demo") cannot save, the present code leaves a process in which "demo" is probably already gone, while the file still lists it. The next start brings it back, so behaviour differs before and after a restart with no further action by anyone. After the change the cache is dropped here too, and the next read should find "demo" registered, which matches what the caller was told.

This matters beyond the failed call itself. AppFilter asks the service whether a content id is valid before it accepts it for a request, so a phantom entry can influence requests in a long-running process. A later change that does save would probably write out the whole set of cached properties, and would then carry the earlier failed change into the file. That second effect rests on how ContentRegistryProperties saves, which still has to be checked, but the first one is reason enough.

The remedy is to call clear() whether or not the mutator succeeds, which is what a finally block expresses. I prefer that to an extra clear() in the catch block for IOException. A catch block covers only the one exception type, whereas an unchecked exception halfway through a mutator would leave the same half-applied state. With finally, any way out of the mutator drops the cache.

I considered undoing the change by hand, for instance calling removeContent after a failed addContent. That is worse on every count: the compensating call would presumably try to save again and fail for the same reason, and it could not restore a schema name that the registration had overwritten. Dropping the cache needs no knowledge of what was changed, and the class already relies on it after every success.

The finally block could be repeated in all four methods, but the rule is the same for each and so is the error handling around it. I would rather state it once. A private updateRegistry method takes a small RegistryUpdate object, applies it, clears the cache in a finally block, and does the logging and wrapping. Each public method then only says which mutator it calls. Anonymous classes with final parameters fit the style of this code, which spells out its type arguments in full, and they do not assume lambda support.

The try/finally sits inside the outer try rather than being attached to it. That way clear() stays within reach of the catch for IOException, exactly as it is now, so if clear() itself declares or throws that exception it is still logged and wrapped. It also means the cache is already gone by the time the error is logged. One consequence is that an exception from clear() would replace the one from the mutator, which I accept because clear() is already part of each of these operations today.

The results on success do not move. The two unregister methods return whatever the mutator returned: for unregisterContent("nope") with an id that is not registered, removeContent gives false, the cache is cleared, and the caller gets false both before and after. The return expression is evaluated before the finally block runs, so clearing cannot disturb it. The two register methods are void, so their updates return true simply to satisfy the shared signature, and nobody reads that value.

Callers need no changes. Making the parameters final is invisible from outside, and the method names, parameter types and declared exception are the same. RegisterContentPackageTool calls both register methods and also lists all content ids, and after a failure such a listing should now reflect the stored registry rather than the attempt. The only difference a caller can observe is the state of the registry after a failed change.

There is a limit to what this promises. Clearing makes the process follow the file, so if a failed write leaves the file damaged, the next read will meet that damage instead of being shielded by the old cache. I think that is the honest outcome, since a restart would meet it as well, but whether the save can leave a partial file belongs to ContentRegistryProperties and should be looked at there. Likewise, another thread that reads between the mutation and the clear() can still glimpse the unsaved entry; that window exists on the successful path today, and this change does not try to close it.

The comments need to keep pace. The remark in registerContent about caches being dropped only after a successful save becomes false and has to go, with the new rule explained beside the finally block. The throws descriptions of all four methods should say what state a failure leaves, because that is now something a caller can depend on. The class comment gets a short statement of the same guarantee. The note that the boolean is false for an unregistered id is still right and moves along with the removeContent call.

A test should point the registry at a location where saving fails, call registerContent with a new id, expect an OpRiskException, and then assert that isValidContentId is false for that id. The counterpart starts from a stored id, makes the save fail, calls unregisterContent and asserts that the id is still valid. The same pair is worth having for perspectives through isValidPerspectiveId. Finally, one successful round trip should pin down that unregistering returns true for a known id and false for an unknown one, so the shared path is shown to pass the result through.

@@ -16,10 +16,23 @@
 
 /**
  * Instance facade over ContentRegistryProperties and the per-thread content and perspective ids.
+ *
+ * A registry change that fails is not kept in memory: the cached properties are dropped after
+ * every attempt, so that they follow the registry file.
  */
 public class ContentService {
 
     private static Log log = LogFactory.getLog(ContentService.class);
+
+    /**
+     * A single change to the content registry, including the save of the registry file.
+     */
+    private interface RegistryUpdate {
+        /**
+         * @return the result to hand back to the caller of the change
+         */
+        boolean apply() throws IOException;
+    }
 
     public ContentService() {
     }
@@ -264,68 +277,82 @@
      *
      * @param contentId - the content id
      * @param schemaName - the database schema under which the content's framework tables are installed.
-     * @throws OpRiskException - When we can't create and save the config file.
-     */
-    public void registerContent(String contentId, String schemaName) throws OpRiskException {
+     * @throws OpRiskException - When we can't create and save the config file. The content is then
+     *                           not kept in memory either.
+     */
+    public void registerContent(final String contentId, final String schemaName) throws OpRiskException {
+        updateRegistry(new RegistryUpdate() {
+            public boolean apply() throws IOException {
+                ContentRegistryProperties.addContent(contentId, schemaName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     *
+     * @param contentId - the content id
+     * @param perspectiveId - sub id of the alternative
+     * @throws OpRiskException - When we can't create and save the config file. The perspective is
+     *                           then not kept in memory either.
+     */
+    public void registerContentPerspective(final String contentId, final String perspectiveId) throws OpRiskException {
+        updateRegistry(new RegistryUpdate() {
+            public boolean apply() throws IOException {
+                ContentRegistryProperties.addContentPerspective(contentId, perspectiveId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     *
+     * @param contentId - the content id
+     * @throws OpRiskException - When we can't load and write the config file. The removal is then
+     *                           not kept in memory either.
+     */
+    public boolean unregisterContent(final String contentId) throws OpRiskException {
+        return updateRegistry(new RegistryUpdate() {
+            public boolean apply() throws IOException {
+                // False if the id was not in the registered list.
+                return ContentRegistryProperties.removeContent(contentId);
+            }
+        });
+    }
+
+    /**
+     *
+     * @param contentId - the content id
+     * @param perspectiveId - sub id of the alternative
+     * @throws OpRiskException - When we can't load and write the config file. The removal is then
+     *                           not kept in memory either.
+     */
+    public boolean unregisterContentPerspective(final String contentId, final String perspectiveId) throws OpRiskException {
+        return updateRegistry(new RegistryUpdate() {
+            public boolean apply() throws IOException {
+                return ContentRegistryProperties.removeContentPerspective(contentId, perspectiveId);
+            }
+        });
+    }
+
+    /**
+     * Apply a change to the registry and drop the cached properties, whatever the outcome.
+     *
+     * @return the result of the change
+     * @throws OpRiskException - When the change can't be saved.
+     */
+    private boolean updateRegistry(RegistryUpdate update) throws OpRiskException {
         try {
-            ContentRegistryProperties.addContent(contentId, schemaName);
-            // Caches are dropped only after a successful save. If the save throws, the in-memory
-            // properties are already changed but not reloaded.
-            ContentRegistryProperties.clear();
+            try {
+                return update.apply();
+            } finally {
+                // The in-memory properties are changed before the save, so a failed save must
+                // drop them too.
+                ContentRegistryProperties.clear();
+            }
         } catch (IOException ioe) {
             log.error("Unable to save content registration entry", ioe);
             throw new OpRiskException(ioe);
         }
     }
-
-    /**
-     *
-     * @param contentId - the content id
-     * @param perspectiveId - sub id of the alternative
-     * @throws OpRiskException - When we can't create and save the config file.
-     */
-    public void registerContentPerspective(String contentId, String perspectiveId) throws OpRiskException {
-        try {
-            ContentRegistryProperties.addContentPerspective(contentId, perspectiveId);
-            ContentRegistryProperties.clear();
-        } catch (IOException ioe) {
-            log.error("Unable to save content registration entry", ioe);
-            throw new OpRiskException(ioe);
-        }
-    }
-
-    /**
-     *
-     * @param contentId - the content id
-     * @throws OpRiskException - When we can't load and write the config file.
-     */
-    public boolean unregisterContent(String contentId) throws OpRiskException {
-        try {
-            boolean removed = ContentRegistryProperties.removeContent(contentId);
-            // The boolean comes from removeContent and is false if the id was not in the
-            // registered list.
-            ContentRegistryProperties.clear();
-            return removed;
-        } catch (IOException ioe) {
-            log.error("Unable to save content registration entry", ioe);
-            throw new OpRiskException(ioe);
-        }
-    }
-
-    /**
-     *
-     * @param contentId - the content id
-     * @param perspectiveId - sub id of the alternative
-     * @throws OpRiskException - When we can't load and write the config file.
-     */
-    public boolean unregisterContentPerspective(String contentId, String perspectiveId) throws OpRiskException {
-        try {
-            boolean removed = ContentRegistryProperties.removeContentPerspective(contentId, perspectiveId);
-            ContentRegistryProperties.clear();
-            return removed;
-        } catch (IOException ioe) {
-            log.error("Unable to save content registration entry", ioe);
-            throw new OpRiskException(ioe);
-        }
-    }
 }
